The post list can be drawn in a landscape or a portrait item layout, but the choice is fixed when the adapter is built. A screen that wants to let the user flip between the two has to throw the adapter away and make a new one. Let the screen change the view mode on the adapter it already has, and read back which mode is active. After a switch, every row must use the right layout and nickname format, with no recycled row left in the old layout. Existing callers and unknown mode values must behave as they do today.

The view mode is a plain int whose field comment says that 0 inflates the landscape layout, 1 the portrait one, and anything else falls back to landscape. The field is not final, unlike the colour field right after it, yet nothing outside the class can reach it because it is private. The list fragment passes a view mode when it constructs the adapter, so the only way to show the other layout afterwards is to construct another adapter.

Building a new adapter works, but it is a heavy answer to a display preference. The constructor creates a SettingPreference and reads the review flag from it, so a replacement repeats that setup, and the screen has to attach the new instance to its list. Nothing about the posts themselves has changed when the user only wants to see them in a different shape, so the adapter should be able to take a new mode in place.

Simply exposing the field would not be enough, because of how rows are recycled. The item type method returns 0 for every position, and its comment says outright that the layout choice does not come from view types. RecyclerView decides which old rows it may reuse by that type. If the mode went from 0 to 1 with the type still 0, pooled landscape rows would count as valid for portrait positions and be bound again without being inflated again.

The result would be a mixed list. Take an adapter built with mode 0 and a post at position 5. Today its type is 0, it is inflated from the landscape layout, and getNickNameWithAge gets false. If only the field became 1, the type would remain 0, so a reused landscape row could appear there while the nickname call, which reads the mode at bind time, passed true. A freshly created row next to it would be portrait.

So the item type has to follow the layout. With the new code, the same post in mode 0 still reports type 0, and after setViewMode(1) it reports type 1, gets inflated from the portrait layout and passes true for the nickname. Landscape rows in the pool keep type 0 and are not handed out for type 1. Switching back to 0 makes them usable again, which is a small bonus and needs no extra bookkeeping.

Values other than 0 and 1 need care, since they are accepted today and have their own mix of behaviour. Mode 2 gives the landscape layout but passes true for the nickname. I keep both halves of that. The layout question goes to a small private method that is true only for the portrait value, so mode 2 reports type 0 and inflates landscape, while the bind condition still compares against the landscape value and passes true. Returning the raw mode as the type would also separate layouts, but it would split identical landscape rows into needless pools and let arbitrary ints, including negative ones, reach the base class.

The creation method currently has three branches that differ only in the layout resource, two of them the same. I reduce them to one choice of resource and one inflate call, using the same private method as the item type. That shared method matters more than the shorter code: if the two places decided separately, a later third layout could be added to one and forgotten in the other, and the recycling fault would come back quietly.

I considered choosing the layout from the viewType argument instead, which is the more usual pattern. The base class probably reserves some types for headers and footers and may shift the value on its way through, so trusting the argument would rest on a detail I have not confirmed. Reading the mode avoids that, because a row is created for the type the adapter reports at that moment. What still has to be checked is that the base class accepts a basic type of 1 without confusing it with its own; the header is switched off here, which lowers the risk.

The setter stores the mode and calls notifyDataSetChanged, because every row is affected: either its layout changes or its nickname format does. Going from 0 to 2 shows the second case, where the type stays 0 but the nickname argument changes from false to true, so a rebind is still required. When the requested mode equals the current one, the setter returns early and nothing is redrawn. A screen can therefore call it freely when restoring its state.

One consequence is worth stating in the method comment. A full refresh also brings up any changes the screen has already made to its list but not yet announced, while the early return does not. Callers should keep notifying the adapter about data changes on their own and not lean on a mode switch for it. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Choosing a suitable layout manager for each shape stays with the screen, since the adapter has no business deciding how items are arranged.

I also give the two known modes public names, VIEW_MODE_LANDSCAPE and VIEW_MODE_PORTRAIT, with the values 0 and 1. Now that a caller can pass a mode at any time, a bare number at the call site would be easy to get backwards. They stay ints, not an enum, so the existing constructor call with an int keeps compiling and means the same thing. A getter returns the mode exactly as it was supplied, so a fallback value such as 2 is reported as 2 and not rewritten.

Tests should pin the item type for modes 0, 1 and 2 as 0, 1 and 0, before and after a switch. They should check that a change of mode notifies observers once and that setting the same mode notifies none. A further test with a real RecyclerView should scroll, switch from landscape to portrait and back, and confirm that each visible row comes from the layout of the active mode.

@@ -38,6 +38,16 @@
 
 public class AllTalkAdapter extends HeaderRecyclerViewAdapter{
 
+    /**
+     * Landscape item layout; getNickNameWithAge is called with false.
+     */
+    public static final int VIEW_MODE_LANDSCAPE = 0;
+
+    /**
+     * Portrait item layout; getNickNameWithAge is called with true.
+     */
+    public static final int VIEW_MODE_PORTRAIT = 1;
+
     private final Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up on the
@@ -47,8 +57,9 @@
     private final int lastPosition = -1;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * 0 inflates the landscape layout and 1 the portrait one; any other value falls back to
-     * landscape. It is also read at bind time to choose the nickname format.
+     * VIEW_MODE_LANDSCAPE inflates the landscape layout and VIEW_MODE_PORTRAIT the portrait one;
+     * any other value falls back to landscape. It is also read at bind time to choose the nickname
+     * format. After construction it changes only through setViewMode, which redraws the rows.
      */
     private int viewMode;
     private final int resColorBlue;
@@ -77,6 +88,42 @@
         isAppReviewMode = settingPreference.isReviewMode();
     }
 
+    /**
+     * Returns the mode exactly as it was given to the constructor or to setViewMode, even when it
+     * is a value that falls back to the landscape layout.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the item layout and the nickname format of all rows. Must be called on the main
+     * thread and not while the RecyclerView is computing a layout. The layout manager is left to
+     * the caller.
+     *
+     * Setting the current mode again does nothing, so changes made to the list still need their
+     * own notification.
+     *
+     * @param viewMode VIEW_MODE_LANDSCAPE or VIEW_MODE_PORTRAIT; other values are treated as in
+     *                 the constructor
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+
+        this.viewMode = viewMode;
+        // Every row is affected, by its layout, its nickname format or both.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that maps viewMode to a layout, shared by row creation and the item type.
+     */
+    private boolean isPortraitLayout() {
+        return viewMode == VIEW_MODE_PORTRAIT;
+    }
+
     @Override
     public boolean useHeader() { return false; }
 
@@ -101,18 +148,11 @@
 
         Log.v("AllTalkAdapter", "test onCreateBasicItemViewHolder");
 
-        // All three branches build the same holder type, so only the inflated layout differs.
-        if(viewMode == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_alltalk_landscape, parent, false);
-            vh = new AllTalkViewHolder(mContext, view);
-
-        }else if(viewMode == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_alltalk_portrate, parent, false);
-            vh = new AllTalkViewHolder(mContext, view);
-        } else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_alltalk_landscape, parent, false);
-            vh = new AllTalkViewHolder(mContext, view);
-        }
+        // Both layouts use the same holder class, so only the inflated layout differs. It must
+        // match the type reported by getBasicItemType.
+        int layoutRes = isPortraitLayout() ? R.layout.i_alltalk_portrate : R.layout.i_alltalk_landscape;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        vh = new AllTalkViewHolder(mContext, view);
 
         return vh;
     }
@@ -127,9 +167,9 @@
 
     @Override
     public int getBasicItemType(int list_position) {
-        // A single item type is used; the choice of layout comes from viewMode, not from view
-        // types.
-        return 0;
+        // Each layout has its own item type, so after setViewMode a row inflated for one layout is
+        // never recycled into the other. Unknown modes share the landscape type.
+        return isPortraitLayout() ? VIEW_MODE_PORTRAIT : VIEW_MODE_LANDSCAPE;
     }
 
     @Override
@@ -190,8 +230,8 @@
         void setContent(final AllTalk allTalk) {
             iPrTopic.setText(allTalk.getAlltalkContent());
             iPrGapTime.setText(TimeUtils.TimeGap(this.context, allTalk.getRegDate()));
-            // viewMode 0 passes false and every other mode passes true to getNickNameWithAge.
-            if(viewMode == 0) {
+            // Landscape mode passes false and every other mode passes true to getNickNameWithAge.
+            if(viewMode == VIEW_MODE_LANDSCAPE) {
                 iPrNickAge.setText(allTalk.getNickNameWithAge(this.context, false));
             } else {
                 iPrNickAge.setText(allTalk.getNickNameWithAge(this.context, true));
